Switching from one tab to another and back throws away the saveable UI state of the tab that was left, such as its scroll position. Each tab should come back as the user left it while they move between tabs, so they don't lose their place.

The `Screen.Tabs` branch passes `tabState.value` to `AnimatedContent` and calls `TabContent` directly in the content lambda. Once the fade-out finishes, `AnimatedContent` removes the outgoing tab from composition. Nothing in this branch keeps that tab's `rememberSaveable` values, so they are dropped with it, and selecting the tab again composes it from its initial values.

Compose has a tool for this case, `rememberSaveableStateHolder`. I create one holder outside the `AnimatedContent` call, so it outlives any single tab, and wrap `TabContent` in `SaveableStateProvider` with a key per tab. The alternative is to hoist a scroll state for every tab into this class, but then the class would have to know what each tab contains. Keeping all tabs composed would also work, but it costs memory and gives up the present transition. The `transitionSpec`, the label and the arguments to `TabContent` stay as they are.

Take a tab whose list uses `rememberLazyListState`, scrolled to item 40. Today, going to another tab, letting the transition end and coming back shows item 0. With the holder, the list comes back at item 40. A tab opened for the first time has nothing saved and still starts at item 0. Plain `remember` values are still lost, because the holder only covers saveable state. I still have to check that the lists inside `TabContent` use saveable state, which they probably do.

The key must be a type that Android can store in a `Bundle`, so I use `tab.toString()`, which is safe whatever kind of type `Tab` is, provided each tab's text is distinct. During a transition both tabs are composed at once, but under different keys, so they don't clash. The holder belongs to the `Screen.Tabs` branch, so keeping tab state while another screen covers the tabs depends on the enclosing composition and is outside this change. A UI test should scroll one tab, switch away, wait for idle, switch back and check the position, and also check that the second tab starts at the top.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 
 import id.zalvevo.data.Prefs
 import id.zalvevo.player.PlayerController
@@ -54,12 +55,20 @@
                 LyricsScreen(s, positionMs, onPlayPause, onNext, onPrev, onSeek, onBack)
             }
 
-            is Screen.Tabs -> AnimatedContent(
-                targetState = tabState.value,
-                transitionSpec = { (fadeIn() + slideInHorizontally { it / 10 }) togetherWith fadeOut() },
-                label = "tab",
-            ) { tab ->
-                TabContent(tab, playerState, controller, nav, tabState)
+            is Screen.Tabs -> {
+                // Keeps the rememberSaveable state of a tab (scroll position and the like) after
+                // AnimatedContent has disposed it, and restores it when the tab is selected again.
+                val savedTabs = rememberSaveableStateHolder()
+                AnimatedContent(
+                    targetState = tabState.value,
+                    transitionSpec = { (fadeIn() + slideInHorizontally { it / 10 }) togetherWith fadeOut() },
+                    label = "tab",
+                ) { tab ->
+                    // The key has to fit in a Bundle, hence the string.
+                    savedTabs.SaveableStateProvider(tab.toString()) {
+                        TabContent(tab, playerState, controller, nav, tabState)
+                    }
+                }
             }
 
             is Screen.Artist -> ArtistScreen(
